A knowledge item counts as local as soon as a file exists at its path, but a download writes straight to that path. A download that fails or is broken off can therefore leave a partial file that the list labels 本地, with no way to fetch it again. Only completely downloaded files should count as local. While a download runs, the row should show its percentage, or 等待中 from the tap until it starts. Asking again for an item already downloading should not start a second download. Leftovers of interrupted downloads should not pile up in StudyLib.

The trouble starts with two facts that do not fit together. `downloadFile` hands `savepath` to `http.download` as the target, and `isHasFile` builds the same path and asks only whether something exists there. Its own comment says that size and contents are not checked. So the first bytes written at that path already turn the item into a local one, long before the download is complete.

Take id 12 with a URL ending in /docs/a.pdf, and a connection that breaks after 500 of 2000 bytes. `onLoading` reports 25, then `onFailure` sends state 1 with progress 0, and nothing in the callback removes 12a.pdf. On the next bind the switch first shows the icon for state 1, but the URL check then finds the file and hides the icon. Because progress is 0 and state is 1, the label becomes 本地. A failed download ends up looking exactly like a finished one, and the only control that could repeat it is gone.

The damage reaches past this list. I know that the knowledge list screen and the home search screen also ask `isHasFile`, and that they build paths from `CCFA_FILE_PATH`, the id and the file name. They probably go on to open what they find, so a truncated file would be handed to a viewer. That tells me what must hold: the final path, the meaning of `isHasFile` and its signature all stay, and the promise behind them has to become true.

The direct way is to keep unfinished bytes away from the final name. The download goes to a working copy beside the target, with a suffix of its own, and gets the real name only in `onSuccess`. Both names are in the same folder, so the move is a plain rename and no second copy of a large video is needed. In the example the bytes go to 12a.pdf.downloading, the failure deletes that file, `isHasFile` answers false, and the bind shows the download icon again.

I considered two smaller remedies. Deleting the target in `onFailure` and `onCancelled` would cover the example, but not a process that dies halfway, since no callback runs then. Comparing the file's length with an expected size would need a size in the item data, and the lines I am working on use none. The working copy covers all of these cases without knowing anything about the content.

It does have a consequence in the bind. Today a running download shows its percentage only because the partial file exists: the URL check then takes the first branch and leaves what state 2 set up. Once the final path stays empty during the download, the same check would take the else branch and put the icon back, whatever the stored state is. So the row needs another way to know that a download is under way.

For that I keep a small static map from final path to percentage. It is static because the `HttpUtils` object comes from `MyApplication` and a download can outlive the adapter that began it, so a list opened later should still recognise it. The click, the bind and, as far as I know this library, the callbacks all run on the main thread, so the map needs no locking. I do not trust stored state 2 alone: if no download of ours is running and no file exists, the icon is still the useful thing to show, as it is today.

The map also answers the question of repeated requests. At present nothing in `downloadFile` notices that the same item is already being fetched, and two requests with one target would write over each other. With a shared working copy this would be just as bad, so `downloadFile` returns early when the path is already registered. Placing the check there and not only in the click listener means that any direct caller gets the same protection.

There is probably a gap between handing over the request and `onStart`, because the library queues work on a limited number of threads. During that gap the icon would invite another tap. I register the path as waiting before the request goes out, and the tapped row at once shows 等待中 in place of the icon. `onStart` then sets the value to 0, and `onLoading` raises it, so 500 of 2000 bytes gives 25%, the same figure the broadcast carries.

Updating the tapped row needs some care. `progress` is a field of the adapter, and it probably points at whichever row was bound last, not at the one under the finger. I therefore capture the label in a final local while binding, and use the `view` argument for the icon. The row is changed before `downloadFile` is called, so that a very quick result is not painted over by the waiting label.

A rename can fail, for instance when storage is pulled away at the wrong moment. The item then is not local, whatever the network layer says, so `onSuccess` takes the failure route in that case: state 1 at 0% and the existing 下载失败 toast. In the ordinary case the file has its final name before state 0 is sent, so a receiver that checks the disk on that message finds it. The broadcast codes and extras keep their meaning, and progress is sent as often as before.

Files left behind by a killed process need a separate cleanup, because no callback will ever see them. When an adapter is created, I go through the folder and delete names with the working suffix whose final path is not registered as running. After a restart the map is empty, so every such file is stale; while a download is going on, its file is spared. I pick .downloading as the suffix because a genuine document is very unlikely to end that way. If the folder is missing, `listFiles` gives null and there is nothing to do.

I leave resuming out. Continuing from a kept working copy would save data, but it depends on the server honouring ranges and on the file not having changed in between, and I cannot settle either here. Partial files already sitting under final names from earlier failures also remain, since nothing on disk tells them apart from good ones. They have to be removed before they can be fetched again.

A test should pin down the order of events. While bytes are arriving, `isHasFile` is false and the row shows the percentage; after success the file has its final name and no working copy remains; after failure neither file exists and the icon is visible. A second `downloadFile` call for the same item during a download must cause no second request, and a call after a failure must cause one. Creating an adapter with a stray working copy in the folder should remove it and leave finished files alone.

@@ -35,7 +35,9 @@
 import com.pelnevo.ccfa.util.DateUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyKnowledgeListAdapter extends TemplateAdapter<KnowledgeListBean.Data> {
 
@@ -60,8 +62,24 @@
      */
     public static final String CCFA_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"StudyLib/";
 
+    /**
+     * An unfinished download is written to the final path plus this suffix and gets its final name
+     * only when it is complete. For example, 12a.pdf is 12a.pdf.downloading until then.
+     */
+    private static final String PART_SUFFIX = ".downloading";
+
+    /** Stands in for the percentage of a download that was requested but has not started yet. */
+    private static final int WAITING = -1;
+
+    /**
+     * The downloads under way, from final path to percentage or WAITING. It is static because a
+     * download can outlive the adapter that began it. It is only used on the main thread.
+     */
+    private static final Map<String, Integer> RUNNING = new HashMap<String, Integer>();
+
     public MyKnowledgeListAdapter(Context context, int layoutId, List<KnowledgeListBean.Data> datas) {
         super(context, layoutId, datas);
+        removeStaleParts();
     }
 
     public void setItemOnClickIdListener(ItemOnClickIdListener itemOnClickIdListener) {
@@ -82,41 +100,41 @@
         // String concatenation turns the count into text, so setText takes the CharSequence
         // overload rather than the int resource-id one.
         count.setText(data.getLook_count()+"");
-        // This text is set first as a default. State 0 below overwrites it, and the other states
-        // only change visibility. For example, progress 40 shows 40%.
+        // The progress field moves on to the next bound row, so the click listener below keeps
+        // the label of this row.
+        final TextView rowProgress = progress;
+        // This text is set first as a default. State 0 and a running download below overwrite it.
+        // For example, progress 40 shows 40%.
         progress.setText(data.getInfo().getProgress()+"%");
 
         switch (data.getInfo().getState()){
             case 0: // 下载完成
-                download.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                progress.setText("本地");
+                showLocal(download,progress);
                 break;
             case 1://未下载或下载失败
-                download.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                showDownloadable(download,progress);
                 break;
             case 2://下载中
-                download.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
+                showRunning(download,progress,data.getInfo().getProgress());
                 break;
         }
 
-        // When a download URL exists, this check runs after the switch and overrides it. An
-        // existing file hides the download icon. A missing file shows the icon and hides progress,
-        // whatever the stored state, including state 2.
+        // When a download URL exists, this check runs after the switch and overrides it. A
+        // download under way shows its own percentage, because its file has no final name yet.
+        // Otherwise an existing file hides the download icon, and a missing file shows the icon
+        // and hides progress, whatever the stored state, including state 2.
         if(data.getDownloadUrl()!=null) {
-            if (isHasFile(data.getDownloadUrl(),data.getKnowledge_id())) {
+            if (isDownloading(data.getDownloadUrl(),data.getKnowledge_id())) {
+                showRunning(download,progress,runningPercent(data.getDownloadUrl(),data.getKnowledge_id()));
+            } else if (isHasFile(data.getDownloadUrl(),data.getKnowledge_id())) {
                 download.setVisibility(View.GONE);
                 // State 1 with progress 0 would leave progress hidden, so an item found on disk in
                 // that state gets the same label as state 0.
                 if(data.getInfo().getProgress()==0&&data.getInfo().getState()==1){
-                    progress.setText("本地");
-                    progress.setVisibility(View.VISIBLE);
+                    showLocal(download,progress);
                 }
             } else {
-                download.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                showDownloadable(download,progress);
             }
         }
 
@@ -142,6 +160,9 @@
                 if(data.getWare_type()==3&&data.getStatus()!=1){
                     Toast.makeText(context,"视频类型还未转换完成",Toast.LENGTH_SHORT).show();
                 }else if(!MyKnowledgeListAdapter.isHasFile(url,data.getKnowledge_id())) {
+                    // The row changes before the request goes out, so the icon cannot be tapped
+                    // again while the download waits for its start.
+                    showRunning(view,rowProgress,runningPercent(url,data.getKnowledge_id()));
                     downloadFile(url,data.getKnowledge_id());
                 }
             }
@@ -172,11 +193,16 @@
 
     }
     public void downloadFile(String url, final int id) {
-        // The saved name and path must match the way isHasFile derives them. Otherwise finished
-        // files would not be found, and bind would keep offering the download.
-        String saveFileName = url.substring(url.lastIndexOf("/")+1, url.length());
-        final String savepath = CCFA_FILE_PATH +id+ saveFileName;
+        // A finished file sits at the path isHasFile looks at. Until then the bytes go to a
+        // working copy beside it, which isHasFile does not count.
+        final String savepath = savePathOf(url, id);
         Log.i("Xutils_progress",savepath);
+        // Two downloads of one item would write to the same working copy, so the first one
+        // carries on alone.
+        if (RUNNING.containsKey(savepath)) {
+            Log.i("Xutils_progress", "已在下载中");
+            return;
+        }
         RequestCallBack<File> callBack = new RequestCallBack<File>() {
             @Override
             public void onStart() {
@@ -184,11 +210,20 @@
                 Log.i("Xutils_progress", "下载开始");
                 // Start reports state 2 at 0%, success reports state 0 at 100%, and failure or
                 // cancel report state 1 at 0%. These are the codes the bind switch reads.
+                RUNNING.put(savepath, 0);
                 sendKnowledgeBroadcast(id,2,0);
             }
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 System.out.println("");
+                // The file must have its final name before state 0 goes out. If it cannot get
+                // that name, the item is not local and the download counts as failed.
+                if (!closeDownload(savepath, true)) {
+                    Log.i("Xutils_progress", "下载文件保存失败");
+                    sendKnowledgeBroadcast(id,1,0);
+                    Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.i("Xutils_progress", "下载成功");
                 sendKnowledgeBroadcast(id,0,100);
                 Toast.makeText(context,"下载成功",Toast.LENGTH_SHORT).show();
@@ -197,6 +232,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("Xutils_progress", "下载失败" + msg);
+                closeDownload(savepath, false);
                 sendKnowledgeBroadcast(id,1,0);
                 Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
             }
@@ -211,7 +247,12 @@
                     // Long arithmetic keeps current*100 from overflowing before the division. For
                     // example, 500 of 2000 bytes gives 25.
                     Log.i("Xutils_progress",String.valueOf(current*100/total));
-                    sendKnowledgeBroadcast(id,2,(int) (current*100/total));
+                    int percent = (int) (current*100/total);
+                    // A late report must not bring back a download that has already ended.
+                    if (RUNNING.containsKey(savepath)) {
+                        RUNNING.put(savepath, percent);
+                    }
+                    sendKnowledgeBroadcast(id,2,percent);
                 }
             }
 
@@ -219,24 +260,25 @@
             public void onCancelled() {
                 super.onCancelled();
                 Log.i("Xutils_progress", "下载取消");
+                closeDownload(savepath, false);
                 sendKnowledgeBroadcast(id,1,0);
             }
         };
         HttpUtils http = MyApplication.getHttpUtils();
         //第一个参数是下载地址
-        http.download(url, savepath, callBack);
-
-    }
-    /**
-     * Returns true only when a file exists at the path downloadFile would write for this url and
-     * id. A null url gives false, and the file's size and contents are not checked.
+        RUNNING.put(savepath, WAITING);
+        http.download(url, savepath + PART_SUFFIX, callBack);
+
+    }
+    /**
+     * Returns true only when a file exists at the path where downloadFile leaves a finished file
+     * for this url and id. A download still under way does not count. A null url gives false, and
+     * the file's size and contents are not checked.
      */
     public static boolean isHasFile(String url,int id) {
         boolean value = false;
         if(url!=null){
-            String saveFileName = url.substring(url.lastIndexOf("/")+1, url.length());
-            String savepath = CCFA_FILE_PATH +id+saveFileName;
-            File file = new File(savepath);
+            File file = new File(savePathOf(url, id));
             if (file.exists()) {
                 Log.i("Xutils_progress", "文件有了");
                 value = true;
@@ -260,6 +302,78 @@
             context.sendBroadcast(intent);
         }
     }
+    /** Returns the final path of an item's file. Only the last segment of the url matters. */
+    private static String savePathOf(String url,int id) {
+        String saveFileName = url.substring(url.lastIndexOf("/")+1, url.length());
+        return CCFA_FILE_PATH +id+ saveFileName;
+    }
+
+    /** Returns true from the request of a download until it succeeds, fails or is cancelled. */
+    private static boolean isDownloading(String url,int id) {
+        return url!=null && RUNNING.containsKey(savePathOf(url, id));
+    }
+
+    /** Returns the percentage of a download under way, or WAITING when none has started. */
+    private static int runningPercent(String url,int id) {
+        Integer percent = RUNNING.get(savePathOf(url, id));
+        return percent == null ? WAITING : percent;
+    }
+
+    /**
+     * Ends a download. A complete working copy gets its final name, any other is deleted. Returns
+     * true only when the file now sits at savepath.
+     */
+    private static boolean closeDownload(String savepath,boolean complete) {
+        RUNNING.remove(savepath);
+        File part = new File(savepath + PART_SUFFIX);
+        boolean saved = complete && part.renameTo(new File(savepath));
+        if (!saved && part.exists() && !part.delete()) {
+            Log.i("Xutils_progress", "临时文件删除失败" + part.getPath());
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes working copies that no running download owns. They remain when the process ends in
+     * the middle of a download, because no callback runs then.
+     */
+    private static void removeStaleParts() {
+        File[] files = new File(CCFA_FILE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String partName = file.getName();
+            if (!partName.endsWith(PART_SUFFIX)) {
+                continue;
+            }
+            String savepath = CCFA_FILE_PATH + partName.substring(0, partName.length() - PART_SUFFIX.length());
+            if (!RUNNING.containsKey(savepath) && !file.delete()) {
+                Log.i("Xutils_progress", "临时文件删除失败" + file.getPath());
+            }
+        }
+    }
+
+    // 已下载到本地
+    private static void showLocal(View icon,TextView label) {
+        icon.setVisibility(View.GONE);
+        label.setText("本地");
+        label.setVisibility(View.VISIBLE);
+    }
+
+    // 可以下载
+    private static void showDownloadable(View icon,TextView label) {
+        icon.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+    }
+
+    // 等待下载或下载中
+    private static void showRunning(View icon,TextView label,int percent) {
+        icon.setVisibility(View.GONE);
+        label.setText(percent == WAITING ? "等待中" : percent+"%");
+        label.setVisibility(View.VISIBLE);
+    }
+
     // 点击事件
     public interface ItemOnClickIdListener {
         public void onItemClick(View view, int position);
